A running sleep countdown cannot be given more time: a listener who wants ten extra minutes has to work out what is left and set a new timer. Let callers add time to a time-based countdown and learn whether it took effect. Stop-after-this-track timers should stay unaffected.

Today the time left on a countdown exists only inside onTick. millisUntilFinished goes into the local tn when the timer is time-based, and then it is gone. setCountDownTimer takes an absolute offset and records only which of isHasTimer and isHasCurrentTimer is armed. A caller who wants to add time has to rebuild the remaining amount from whatever the screen last displayed.

I want the class that owns the countdown to do that sum. It keeps the remaining milliseconds in a field, set from the offset when the timer is armed and refreshed on each tick. A new method adds the extra time to that value and goes back through setCountDownTimer with false for the section argument, so arming still happens in one place. I considered storing a deadline and subtracting the clock. That is a little finer between ticks, but it brings in a second clock that could disagree with the one driving the ticks. Using the last tick means the extension starts from the same value the countdown itself last reported, at the cost of being off by at most the time since that tick.

Take a 1800000 ms timer whose last tick reports 300000. Under the present lines, calling setCountDownTimer(600000, false) arms only 600000, so the five minutes still left are lost. With the new method, an extra of 600000 arms 900000. If the call comes before any tick, the field already holds 1800000, so the result is 2400000.

A section timer has no meaningful length to extend, so with isHasTimer false the method returns false and changes nothing. The same goes for no running countdown, and for an extra of zero or less, which could otherwise bring the sum to zero and act as a cancel. Tests should pin down the 900000 case, an extension before the first tick, two extensions in a row, and the refusals. They should also check that extending does not fire the UI listener's onFinish; probably it does not, since only a zero offset is described as a cancel, but that is worth confirming.

@@ -844,6 +844,22 @@
     }
 
     /**
+     * Milliseconds left on the countdown as of its last tick; only meaningful while isHasTimer is
+     * true.
+     */
+    private long countDownRemaining = 0;
+
+    /**
+     * Adds extra milliseconds to the running time-based countdown. Returns false and changes
+     * nothing when no such countdown is armed or extra is not positive.
+     */
+    public boolean extendCountDownTimer(long extra) {
+        if (!isHasTimer || extra <= 0) return false;
+        setCountDownTimer(countDownRemaining + extra, false);
+        return true;
+    }
+
+    /**
      * Zero cancels the countdown, clears isHasTimer and isHasCurrentTimer, and fires the
      * listener's onFinish. Any other offset replaces the running countdown.
      * isTimerCurrentSection true means "stop when the current track ends" and false means "pause
@@ -865,6 +881,8 @@
         // Exactly one flag becomes true; onPlayCompletion reads them to decide replay or stop.
         this.isHasCurrentTimer = isTimerCurrentSection;
         this.isHasTimer = !isTimerCurrentSection;
+        // Set here as well so that an extension before the first tick starts from the full offset.
+        countDownRemaining = offset;
         if (mTimerTask == null) {
             mTimerTask = new TimerTaskManager();
         }
@@ -884,6 +902,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // For a section timer the remaining track time is reported: duration 300000 and
                 // position 120000 give 180000 ms, so the listener receives 180 seconds.
                 long tn = isTimerCurrentSection ? getDuration() - getPosition() : millisUntilFinished;
